The example request bodies used in the Swagger notes each spell out the whole request envelope by hand (access_key, data, id, method, sign, source, timestamp), although only the data object differs between operations. Because of this copying, the JS-SDK and short-URL examples have already drifted: they put a stray space before each line break and drop the indentation the other examples use. Every example should share one envelope, so that all of them render the same way and a change to the envelope is made in one place. Each operation's data content should stay exactly as it is.

This class holds twelve public string constants. Controllers pass them as the notes of their ApiOperation annotations: FANS_INFO, FANS_LIST, SCOPE_BASE and SCOPE_INFO in the fans controller, JSSDK_INFO, the three MsgTemplate constants, GET_WECHAT_PAYINFO, PRODUCE_QRCODE and LONGURL_TO_SHORTURL. Each constant is one long concatenation that writes out the full JSON envelope. That envelope is the same in every case: access_key "string", then data, then id, method and sign as "string", source "EXAMPLECO" and timestamp "string". Only the value of data really belongs to a given operation.

Copying that envelope twelve times has two costs. The first is that it has already drifted. JSSDK_INFO and LONGURL_TO_SHORTURL write their lines as "{ \n<br>" and "\"access_key\": \"string\", \n<br>", with a space before the newline and no two-space indent. All the other constants write "{\n<br>  \"access_key\": \"string\",\n<br>". So these two render differently from the rest of the Swagger page for no reason. The second cost is upkeep. If the source value or a field name in the envelope ever changes, someone has to find and fix the same text in twelve places, and each place splits it across its string pieces differently. MsgTemplate_List, for example, breaks the literal after "\"sign\": \"string\",\n<br>" and starts the next piece with "  \"source\"".

There is a hard constraint. These values are annotation members, so each public constant has to remain a compile-time constant expression. A static helper method that wraps a data string in the envelope is therefore not possible. Neither is String.format, a StringBuilder, or a static initializer block. What the language does allow is concatenation of string literals with other static final String fields that have constant initializers. The result is still a constant expression, and javac folds it into one literal in each controller's annotation. That works even if the pieces are private, because annotation values are inlined at compile time and never read through the field at run time.

So I split the envelope into two private constants. ENVELOPE_HEAD is everything up to and including "\"data\": ". ENVELOPE_TAIL is everything from the comma after the data object to the closing brace. Each public constant then becomes ENVELOPE_HEAD + the data literal + ENVELOPE_TAIL. I also add a private EXAMPLE_LABEL holding "测试参数<br>", which JSSDK_INFO and LONGURL_TO_SHORTURL put in front of their JSON. It is a small thing, but it is the other piece of text those two share, and naming it keeps the two in step.

To choose the exact text of HEAD and TAIL, I compared all ten constants that do not carry the label. After the string pieces are joined, each of them reads "{\n<br>  \"access_key\": \"string\",\n<br>  \"data\": " before the data object. After it, each reads ",\n<br>  \"id\": \"string\",\n<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n<br>  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}". The split points fall in different places: PRODUCE_QRCODE breaks after the id line, GET_WECHAT_INFO breaks after the data line, and GET_WECHAT_PAYINFO breaks before the data key. Once joined, though, the text is the same. Taking those joined strings as HEAD and TAIL means those ten constants keep exactly the value they have today.

Two examples show this. FANS_INFO today is the head text, then {"openid":"SAMPLE_OPENID",\n"public_appid":"YOUR_PUBLIC_APPID"}, then the tail text, and the new expression gives the same characters. JSSDK_INFO today begins "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"state\":\"1111\",...". Afterwards it begins "测试参数<br>{\n<br>  \"access_key\": \"string\",\n<br>  \"data\": {\"state\":\"1111\",...". The label and the data object stay as they are, and only the envelope spacing now matches the rest. LONGURL_TO_SHORTURL changes in the same way. These two are the only documentation texts a reader will see change, and that change is the point of the work.

The data literals must not change, not even in places that look untidy. SCOPE_BASE has public_appid and openid_appid on one line with no \n between them, and its comment says so. JSSDK_INFO has a space after the comma before public_appid. MsgTemplate_Pub carries a nested "data" whose value is the string "{}". GET_WECHAT_PAYINFO gives total_fee as the string "0.01". The comments describe all of these, and reworking the data content is a separate question from sharing the envelope. So I copy every data literal character for character, including the escaped quotes, the \n breaks and the three sample URLs already present.

Since every public constant is still a constant expression, the annotation lines in the controllers compile unchanged, and the public names stay the same. MsgTemplate_List, MsgTemplate_Del and MsgTemplate_Pub keep their mixed-case names even though they do not match the others, because the controllers refer to them by those names. The new pieces are private on purpose. They are building blocks, not documentation, and making them public would invite controllers to use them in ways the class does not intend.

I considered an alternative: putting a placeholder such as %DATA% in one template string and substituting it. That needs a replace call at class-initialisation time, which makes the result a non-constant and breaks every annotation use. Another option is to keep the copies and only fix the spacing in the two odd constants. That fixes today's symptom but leaves twelve copies to drift again, which is the underlying problem.

The comments need updating where the change makes them false or incomplete. The block comment at the top says every example "uses the same envelope". That is now literally true, and I reword it to say the examples are built from that shared envelope. I also add that all pieces are kept as compile-time constants for the annotation's sake, so that a later maintainer does not swap the concatenation for a method call. The JSSDK_INFO comment still correctly says the label and <br> come ahead of the JSON, and I extend it to say the envelope after the label now matches the other examples. The LONGURL_TO_SHORTURL comment, which says it uses the same leading label, stays true because both now reference EXAMPLE_LABEL. The remaining member comments describe data content, which does not change, so they stay true as written.

One point about ordering: the private constants have to be declared before the public ones. Forward references to static fields in initializers are only allowed in limited forms, and a simple-name forward reference in another static field's initializer is a compile error. So the three private constants go directly after the class opening brace, ahead of PRODUCE_QRCODE.

A test should fix the exact string of every public constant. For the ten unlabelled ones, it should assert equality with their present full literal values, so that any slip while copying the data or building the envelope shows up at once. For JSSDK_INFO and LONGURL_TO_SHORTURL, it should assert the new expected strings: each starts with "测试参数<br>{\n<br>  \"access_key\"", and neither contains the sequence ", \n<br>" or "{ \n<br>". A structural check across all twelve would also be worth adding: each constant, with the label removed where present, should start with the head text and end with "\"timestamp\": \"string\"\n<br>}". That keeps the shared shape from drifting again if someone later hand-writes a new example.

There is no behaviour beyond documentation. These strings only reach the Swagger UI as notes, and no request parsing, signing or serialisation reads them. So the only effect visible outside the class is the corrected spacing in the two labelled examples.

@@ -1,8 +1,9 @@
 /*
  * Holds example request bodies as string constants for Swagger documentation text. Every example
- * uses the same envelope of access_key, data, id, method, sign, source and timestamp, and only the
- * data object changes from one operation to the next. Each line ends in \n<br>, so the sample
- * keeps its line breaks both as plain text and when shown as HTML.
+ * is built from one shared envelope of access_key, data, id, method, sign, source and timestamp,
+ * and only the data object changes from one operation to the next. Each line ends in \n<br>, so
+ * the sample keeps its line breaks both as plain text and when shown as HTML. All pieces stay
+ * compile-time constants so that the results remain usable as annotation values.
  */
 package kr.soltadex.wechat.swagger;
 
@@ -12,128 +13,120 @@
 
 public class SwaggerNote {
     /**
+     * Opening of every example envelope, up to the point where the data object begins.
+     */
+    private static final String ENVELOPE_HEAD = "{\n<br>  \"access_key\": \"string\",\n<br>  \"data\": ";
+
+    /**
+     * Closing of every example envelope, from the comma after the data object to the final brace.
+     */
+    private static final String ENVELOPE_TAIL = ",\n<br>  \"id\": \"string\",\n<br>  \"method\": \"string\",\n"
+            + "<br>  \"sign\": \"string\",\n<br>  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+
+    /**
+     * Label placed ahead of the JSON in the JS-SDK and short URL examples.
+     */
+    private static final String EXAMPLE_LABEL = "测试参数<br>";
+
+    /**
      * The data object carries public_appid and scene_str, which packs several key:value pairs,
      * separated by semicolons, into a single string.
      */
-    public static final String PRODUCE_QRCODE = "{\n<br>  \"access_key\": \"string\",\n<br>  \"data\": {\"public_appid\":\"YOUR_PUBLIC_APPID\",\n"
-            + "\"scene_str\":\"(C):exampleco;prd:ishop;src:s;store:kkk456hhh\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n"
-            + "<br>  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String PRODUCE_QRCODE = ENVELOPE_HEAD
+            + "{\"public_appid\":\"YOUR_PUBLIC_APPID\",\n\"scene_str\":\"(C):exampleco;prd:ishop;src:s;store:kkk456hhh\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The data object pairs a single openid with public_appid.
      */
-    public static final String FANS_INFO = "{\n<br>  \"access_key\": \"string\",\n<br>  \"data\": {\"openid\":\"SAMPLE_OPENID\",\n"
-            + "\"public_appid\":\"YOUR_PUBLIC_APPID\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n<br>  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String FANS_INFO = ENVELOPE_HEAD
+            + "{\"openid\":\"SAMPLE_OPENID\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * Differs from FANS_INFO only in using next_openid instead of openid inside data.
      */
-    public static final String FANS_LIST = "{\n<br>  \"access_key\": \"string\",\n"
-            + "<br>  \"data\": {\"next_openid\":\"SAMPLE_OPENID\",\n"
-            + "\"public_appid\":\"YOUR_PUBLIC_APPID\"},\n"
-            + "<br>  \"id\": \"string\",\n<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n<br>  \"source\": \"EXAMPLECO\",\n"
-            + "<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String FANS_LIST = ENVELOPE_HEAD
+            + "{\"next_openid\":\"SAMPLE_OPENID\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The data object is keyed by template_id_short. MsgTemplate_Del uses the key template_id with
      * the same value, 121.
      */
-    public static final String MsgTemplate_List = "{\n<br>  \"access_key\": \"string\",\n"
-            + "<br>  \"data\": {\"template_id_short\":\"121\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n"
-            + "<br>  \"sign\": \"string\",\n<br>"
-            + "  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String MsgTemplate_List = ENVELOPE_HEAD
+            + "{\"template_id_short\":\"121\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The data object carries template_id and public_appid, matching the list example except for
      * the key name.
      */
-    public static final String MsgTemplate_Del = "{\n<br>  \"access_key\": \"string\",\n"
-            + "<br>  \"data\": {\"template_id\":\"121\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n"
-            + "<br>  \"sign\": \"string\",\n"
-            + "<br>  \"source\": \"EXAMPLECO\",\n"
-            + "<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String MsgTemplate_Del = ENVELOPE_HEAD
+            + "{\"template_id\":\"121\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The data object nests a second "data" field whose value is the string "{}" rather than a
      * JSON object. The recipient key is spelled open_id here.
      */
-    public static final String MsgTemplate_Pub = "{\n<br>  \"access_key\": \"string\",\n"
-            + "<br>  \"data\": {\"template_id\":\"121\",\n\"open_id\":\"fadfadfadsfsdfa\",\n"
+    public static final String MsgTemplate_Pub = ENVELOPE_HEAD
+            + "{\"template_id\":\"121\",\n\"open_id\":\"fadfadfadsfsdfa\",\n"
             + "\"url\":\"http://www.baidu.com\",\n\"data\":\"{}\",\n"
-            + "\"public_appid\":\"YOUR_PUBLIC_APPID\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n"
-            + "<br>  \"sign\": \"string\",\n"
-            + "<br>  \"source\": \"EXAMPLECO\",\n"
-            + "<br>  \"timestamp\": \"string\"\n<br>}";
+            + "\"public_appid\":\"YOUR_PUBLIC_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The data object has code, public_appid and openid_appid, with the last two on one line
      * because no \n<br> separates them.
      */
-    public static final String SCOPE_BASE = "{\n<br>  \"access_key\": \"string\",\n"
-            + "<br>  \"data\": {\"code\":\"abc\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\",\"openid_appid\":\"YOUR_OPENID_APPID\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n<br>"
-            + "  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String SCOPE_BASE = ENVELOPE_HEAD
+            + "{\"code\":\"abc\",\n\"public_appid\":\"YOUR_PUBLIC_APPID\",\"openid_appid\":\"YOUR_OPENID_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * Unlike SCOPE_BASE, the data object has access_token and openid_appid and no public_appid.
      */
-    public static final String SCOPE_INFO = "{\n<br>  \"access_key\": \"string\",\n"
-            + "<br>  \"data\": {\"access_token\":\"token123456\",\n\"openid_appid\":\"YOUR_OPENID_APPID\"},\n<br>  \"id\": \"string\",\n"
-            + "<br>  \"method\": \"string\",\n"
-            + "<br>  \"sign\": \"string\",\n"
-            + "<br>  \"source\": \"EXAMPLECO\",\n"
-            + "<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String SCOPE_INFO = ENVELOPE_HEAD
+            + "{\"access_token\":\"token123456\",\n\"openid_appid\":\"YOUR_OPENID_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * Starts with a label and <br> ahead of the JSON. Inside data, the appid key is open_appid,
-     * not the openid_appid used in the SCOPE examples.
+     * not the openid_appid used in the SCOPE examples. After the label, the envelope is laid out
+     * exactly as in the other examples.
      */
-    public static final String JSSDK_INFO = "测试参数<br>{ \n<br>"
-            + "\"access_key\": \"string\", \n<br>"
-            + "\"data\": {\"state\":\"1111\",\"open_appid\":\"YOUR_OPENID_APPID\", \"public_appid\":\"YOUR_PUBLIC_APPID\","
-            + "\"url\":\"http://wxapp.baio.dev.example/view/vip/tpl1/vip/search_store.html\"}, \n<br>"
-            + "\"id\": \"string\", \n<br>"
-            + "\"method\": \"string\", \n<br>"
-            + "\"sign\": \"string\", \n<br>"
-            + "\"source\": \"EXAMPLECO\", \n<br>"
-            + "\"timestamp\": \"string\" \n<br>}";
+    public static final String JSSDK_INFO = EXAMPLE_LABEL + ENVELOPE_HEAD
+            + "{\"state\":\"1111\",\"open_appid\":\"YOUR_OPENID_APPID\", \"public_appid\":\"YOUR_PUBLIC_APPID\","
+            + "\"url\":\"http://wxapp.baio.dev.example/view/vip/tpl1/vip/search_store.html\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * Uses the same leading label as JSSDK_INFO, and its data object holds only public_appid and
      * url.
      */
-    public static final String LONGURL_TO_SHORTURL = "测试参数<br>{ \n<br>"
-            + "\"access_key\": \"string\", \n<br>"
-            + "\"data\": {\"public_appid\":\"YOUR_PUBLIC_APPID\",\"url\":\"http://wxapp.baio.dev.example/view/vip/tpl1/vip/search_store.html\"}, \n<br>"
-            + "\"id\": \"string\", \n<br>"
-            + "\"method\": \"string\", \n<br>"
-            + "\"sign\": \"string\", \n<br>"
-            + "\"source\": \"EXAMPLECO\", \n<br>"
-            + "\"timestamp\": \"string\" \n<br>}";
+    public static final String LONGURL_TO_SHORTURL = EXAMPLE_LABEL + ENVELOPE_HEAD
+            + "{\"public_appid\":\"YOUR_PUBLIC_APPID\",\"url\":\"http://wxapp.baio.dev.example/view/vip/tpl1/vip/search_store.html\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The smallest data object of these examples, holding only public_appid.
      */
-    public static final String GET_WECHAT_INFO = "{\n<br>  \"access_key\": \"string\",\n<br>  \"data\": {\"public_appid\":\"YOUR_PUBLIC_APPID\"},\n"
-            + "<br>  \"id\": \"string\",\n<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n<br>"
-            + "  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+    public static final String GET_WECHAT_INFO = ENVELOPE_HEAD
+            + "{\"public_appid\":\"YOUR_PUBLIC_APPID\"}"
+            + ENVELOPE_TAIL;
 
     /**
      * The largest data object. It carries both main and sub appid and merchant fields, and gives
      * every value, including total_fee 0.01, as a JSON string.
      */
-    public static final String GET_WECHAT_PAYINFO = "{\n<br>  \"access_key\": \"string\",\n<br>"
-            + "  \"data\": {\"pay_appid\":\"YOUR_PAY_APPID\",\"openid\":\"SAMPLE_OPENID\","
+    public static final String GET_WECHAT_PAYINFO = ENVELOPE_HEAD
+            + "{\"pay_appid\":\"YOUR_PAY_APPID\",\"openid\":\"SAMPLE_OPENID\","
             + "\"mch_id\":\"YOUR_MCH_ID\",\"key\":\"YOUR_API_KEY\","
             + "\"body\":\"微信充值\",\"isaccep\":\"Y\",\"out_trade_no\":\"C88888888\","
             + "\"sub_appid\":\"YOUR_PUBLIC_APPID\",\"sub_mch_id\":\"YOUR_SUB_MCH_ID\",\"total_fee\":\"0.01\","
             + "\"spbill_create_ip\":\"203.0.113.10\",\"notify_url\":\"http://baidu.com\","
-            + "\"trade_type\":\"JSAPI\"},\n<br>  \"id\": \"string\",\n<br>  \"method\": \"string\",\n<br>  \"sign\": \"string\",\n<br>"
-            + "  \"source\": \"EXAMPLECO\",\n<br>  \"timestamp\": \"string\"\n<br>}";
+            + "\"trade_type\":\"JSAPI\"}"
+            + ENVELOPE_TAIL;
 
 }
